MultiTypeVideoView loses its click listener depending on call order. If setOnItemClickListener runs before setImageUrl, the listener is stored but tapping the picture does nothing. Calling setImageUrl a second time also goes wrong: the earlier picture and play icon stay in the view under the new ones, and the new picture does not get the listener. The listener should work whichever call comes first. A new URL should fully replace the previous picture and icon while keeping the listener. A picture with no listener set must stay non-clickable, as it is today.

The listener reaches the picture at only one moment. setOnItemClickListener looks at imageItem, puts a click handler on its view if there is one, and then stores the listener in itemClickListener. setImageUrl builds a fresh ImageView and a fresh ImageItem and never looks at itemClickListener. If the listener comes first, imageItem is null, the handler step is skipped, and nothing picks the stored value up later. getOnItemClickListener still returns the listener, so the view looks correctly configured while every tap is ignored. The header comment even records this as a calling rule, but nothing enforces it.

The second fault is in the same method. setImageUrl only ever adds children, so calling it twice leaves four: the first picture, the first icon, the second picture and the second icon. The fields point at the second pair only, and the first pair stays attached with nothing in this class referring to it. The new picture has no handler either. A plain ImageView is not clickable, so a tap on it can fall through to the first picture underneath, whose handler then reports the stale view.

I treat these as one problem: the picture and the listener are two pieces of state that have to meet regardless of which changes last. So both entry points should attach the listener. I want one small private helper that takes an ImageItem and installs the handler, called from setOnItemClickListener when an image exists and from setImageUrl when a listener exists. Throwing when the order is wrong would be the other way to enforce the header's rule, but that turns a harmless order into a crash, and the listener is already stored, so honouring it is cheaper.

For repeated URLs I considered keeping the two ImageViews and swapping only the record. That would leave the old drawable showing until something loads a new one, and whoever fills the picture probably takes the view from the ImageItem, so reuse could mix an old load with a new URL. Removing the two old views and building new ones keeps the current construction as it is and gives a clean picture. A load still running for the old URL then lands in a detached view, which is harmless.

The null cases need care. setOnClickListener makes a view clickable, so attaching a handler unconditionally in setImageUrl would make a picture with no listener swallow taps that its parent may expect. I therefore attach there only when itemClickListener is not null. Passing null to setOnItemClickListener when a picture exists installs a handler that does nothing today, and I leave that alone. The handler will read itemClickListener at the time of the tap, so it always agrees with what the getter returns.

Take a listener L set first, then setImageUrl("a"). Under the present lines L is stored, the picture gets no handler, and a tap gives no call. Under the new lines setImageUrl finds L and attaches it, so a tap calls L with the new ImageView and position 0, the value the ImageItem is built with. Now take setImageUrl("a"), L, then setImageUrl("b"). Today childCount is 4 and the "b" picture has no handler. Afterwards childCount is 2, and a tap calls L with the "b" view and position 0.

The existing caller, MultiTypePicLayout, creates the view, calls setImageUrl, reads getImageModeList and then sets the listener. That order takes the same route as before: there is nothing to remove, no listener to attach yet, and the handler goes on in setOnItemClickListener. The header sentence demanding this order becomes false, and so does the suggestion in the method's own comment that an early listener is merely stored, so both need rewording.

Tests should pin both call orders with performClick on the picture, checking the view and the position passed. They should also check that two setImageUrl calls leave exactly two children and that the second picture reports itself. One more case should confirm that a picture without a listener has isClickable false, since that is the easiest thing to break here.

@@ -2,8 +2,9 @@
  * Shows one image from a URL with a play icon centred over it, sized from the URL. setImageUrl
  * adds both child ImageViews and their ImageItem records. onMeasure derives the image rect from
  * getImageSize on the URL and centres a 30dp icon rect inside it, and onLayout then places each
- * child at its stored rect. setImageUrl must run before setOnItemClickListener, or the listener
- * never reaches the image view.
+ * child at its stored rect. setImageUrl and setOnItemClickListener may run in either order. A
+ * later setImageUrl replaces the earlier image and icon, and the listener carries over to the
+ * new image.
  */
 package com.pridador.android.ui.view.multi_layout
 
@@ -33,11 +34,24 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Shows the image for the url with the play icon over it. An image and icon from an earlier
+     * call are removed first, and a listener that is already set is attached to the new image.
+     */
     fun setImageUrl(url: String) {
+        // The fields only track one pair of children, so the old pair has to leave the view here.
+        imageItem?.let { removeView(it.view) }
+        playIconItem?.let { removeView(it.view) }
+
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         addView(imageView)
-        imageItem = ImageItem(1, 0, url, imageView, Rect())
+        val item = ImageItem(1, 0, url, imageView, Rect())
+        imageItem = item
+        // A click handler makes the image consume taps, so it is attached only for a real listener.
+        if (itemClickListener != null) {
+            attachItemClickListener(item)
+        }
 
         val playIcon = ImageView(context)
         addView(playIcon)
@@ -58,17 +72,22 @@
     fun getOnItemClickListener(): ((view: View, position: Int) -> Unit)? = itemClickListener
 
     /**
-     * The click handler is attached only when an image item exists; otherwise the listener is just
-     * stored. When clicked, it passes the image item's own view and position.
+     * Stores the listener and attaches the click handler if an image item exists; otherwise
+     * setImageUrl attaches it once there is an image. When clicked, it passes the image item's own
+     * view and position.
      */
     fun setOnItemClickListener(listener: ((view: View, position: Int) -> Unit)?) {
-        imageItem?.apply {
-            view.setOnClickListener {
-                listener?.invoke(view, position)
-            }
+        itemClickListener = listener
+        imageItem?.let { attachItemClickListener(it) }
+    }
+
+    /**
+     * Makes a tap on the item's view call the listener that is stored at the time of the tap.
+     */
+    private fun attachItemClickListener(item: ImageItem) {
+        item.view.setOnClickListener {
+            itemClickListener?.invoke(item.view, item.position)
         }
-        itemClickListener = listener
-
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
